When a resend on the trade summary result screen fails, the button can be tapped again at once, so an impatient user can send the same request over and over while the service is struggling. Please make the user wait after each failed resend. The first wait should be five seconds, and it should double with every further failure up to one minute. During the wait the button should be unusable and show the seconds left, and rotating the device should not cancel it. The first resend stays immediate, and a successful resend ends any wait.

A retry on this screen ends in one of two callbacks. `error` calls `dismissLoading()` and shows the message it received as a toast. `success` treats an empty string as a failure and shows "Request failed.", and otherwise stores the value in `pw` and calls `update()`. Neither failure path does anything to `btnGo`. Once loading is dismissed, the same button is ready to send the same request again.

That is the gap. A failure often means that the service is busy or the connection is poor, and an immediate repeat rarely helps in either case. The screen gives the user no hint to pause, so the natural reaction is to keep tapping. A short wait that the user can see costs little after a single failure, and it holds back a long series of attempts.

I use a growing wait and not a fixed one. A fixed five seconds hardly slows down someone who retries for minutes, while a fixed minute punishes a single dropped connection. Starting at 5000 milliseconds and doubling up to 60000 covers both situations. I keep the next wait in `nextResendWait` and double it after each use, which avoids a failure counter with a shift that could overflow after many attempts.

The wait must be visible on the button, because a button that is merely dead looks broken. While time remains, `btnGo` is disabled and its label is the existing resend text followed by the seconds in brackets. The brackets hold only a number, so the label needs no new string resource and no unit to translate. The text still goes through `Applanga.d` and `Applanga.r`, as it does elsewhere on this screen.

I take the end of the wait from a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock is unaffected when the user changes the system time, and it keeps running while the device sleeps. `CountDownTimer` only triggers the redraw, and `drawResendButton` works out the remaining seconds itself. The label therefore stays correct even if a tick arrives late.

Take a retry that fails through `error` with the message "Timeout" when the clock reads 100000. Under the present lines loading disappears, the toast shows "Timeout", and `btnGo` can be tapped straight away. Under the new lines the toast is the same, but `resendAllowedAt` becomes 105000. The seconds are computed as (5000 + 999) / 1000, which is 5, so the label ends in "(5)". At 101003 the sum is (3997 + 999) / 1000, which gives 4. At 105000 it is 999 / 1000, which is 0, so the button is enabled again with its plain label.

Now take six failures in a row. The present lines allow all six as fast as the requests return. With the new lines the waits are 5, 10, 20, 40, 60 and 60 seconds, because doubling 40 gives 80 and `coerceAtMost` cuts it to 60. An empty string passed to `success` takes the same path as `error`, since the present code already calls that a failed request. Its toast text stays "Request failed.".

A non-empty response must end all of this before the success layout appears. I call `clearResendWait()` just before `pw = it`. It cancels the timer, resets both values and enables `btnGo`, and the existing `update()` call then draws the success state. Without the reset, a timer that is still running could write the resend label over the button that should now say got it.

That situation needs two overlapping requests, which the loading indicator probably prevents, but nothing in these callbacks rules it out. If one request fails and the other then succeeds, `clearResendWait()` handles it. The opposite order matters too: a late failure after a success must not disable the button that leaves the screen. `onResendFailed` therefore returns early when `pw` is not empty. It also returns when the activity is already destroyed, so a late callback does not start a timer on a dead screen.

Rotation would otherwise be an easy way around the wait, because a recreated activity starts with fresh fields. I save the deadline and the next wait in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If the saved deadline is 105000 and the clock reads 102000 on restore, the wait continues with 3000 milliseconds left. The restore path calls `startResendWait` directly, so the doubling step does not run a second time. If the deadline has already passed, no timer starts, but the longer next wait is still remembered.

`onDestroy` cancels the timer, because its anonymous subclass holds a reference to the activity and could otherwise keep it alive for up to a minute. The overrides call their super methods, so whatever the base class does there still happens. I assume that the base class leaves these lifecycle methods open, as is usual for an activity base class, and compiling will confirm it.

I considered ignoring taps inside the click handler while a wait is running. That would leave a button that looks usable and does nothing, and the handler would need a further state to check. Disabling the view stops the click at its source and keeps the timing logic in one place beside the callbacks. Another option is to throttle in the view model, but the visible countdown belongs to this screen, and other users of that view model probably should not inherit the delay.

Nothing changes for callers. `TradeSummarydetailActivity` starts this screen through `startActivity`, whose parameters stay as they are, and the new constants in the companion object are private. Opening the screen in the failed state starts no wait, because only the two retry callbacks lead to `onResendFailed`. The file header has to change, since it calls `pw` the only state and says that the error callback only hides loading and shows a toast. The comment on `success` needs the same care, because an empty response no longer leaves the failed layout as it was.

A test should pin down the sequence of waits, including the cap at 60000, and check that both the `error` callback and an empty `success` value disable `btnGo`. It should also check that a non-empty value during a wait enables the button and that no later tick changes its label. A third case should recreate the activity in the middle of a wait and expect the remaining seconds to carry on, not to restart from the full length. Finally, a failure that arrives after a success should leave the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a trade summary request: a non-empty pw string means success and reveals
  * the value with a copy action, while an empty one shows a failed state with a resend button. pw
- * is the only state, and it is shared by update, the success callback and the btnGo handler.
+ * is the result itself, and it is shared by update, the success callback and the btnGo handler.
  * startActivity fills the "content", "email" and optional "data" extras that initView and the
  * retry read. A retry sends the SummaryBean fields and email to the view model. Its success
- * callback replaces pw and redraws the screen; its error callback only hides the loading state and
- * shows a toast.
+ * callback replaces pw and redraws the screen; its error callback hides the loading state and
+ * shows a toast. Each failed retry also disables the resend button for a while and counts down the
+ * seconds on it. That wait lives in resendAllowedAt and nextResendWait, which are saved with the
+ * instance state.
  */
 package com.dornebex.mark.model_trade.ui
 
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -39,6 +44,15 @@
     }
 
     private var pw = ""
+
+    // SystemClock.elapsedRealtime value at which resending is allowed again, or 0 without a wait.
+    private var resendAllowedAt = 0L
+
+    // Length of the wait that the next failed resend starts.
+    private var nextResendWait = FIRST_RESEND_WAIT_MILLIS
+
+    private var resendTimer: CountDownTimer? = null
+
     val viewBinding: ActivityTradingSummaryResultBinding by ActivityViewBindingDelegate(
         ActivityTradingSummaryResultBinding::class.java
     )
@@ -81,6 +95,58 @@
         }
     }
 
+    /**
+     * Starts the wait after a failed resend and doubles the next one up to the maximum. A failure
+     * that arrives after a success is ignored, because btnGo then leaves the flow.
+     */
+    private fun onResendFailed() {
+        if (isDestroyed || !TextUtils.isEmpty(pw)) {
+            return
+        }
+        startResendWait(nextResendWait)
+        nextResendWait = (nextResendWait * 2).coerceAtMost(MAX_RESEND_WAIT_MILLIS)
+    }
+
+    private fun startResendWait(millis: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        resendTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                drawResendButton()
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                drawResendButton()
+            }
+        }.start()
+        drawResendButton()
+    }
+
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        nextResendWait = FIRST_RESEND_WAIT_MILLIS
+        viewBinding.btnGo.isEnabled = true
+    }
+
+    /**
+     * Shows the seconds left on the disabled resend button, or the plain enabled button once the
+     * wait is over. Started seconds are rounded up, so the label never shows 0.
+     */
+    private fun drawResendButton() {
+        val resend = Applanga.d(this, R.string.resend)
+        val secondsLeft = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            viewBinding.btnGo.isEnabled = false
+            Applanga.r(viewBinding.btnGo, "$resend ($secondsLeft)")
+        } else {
+            viewBinding.btnGo.isEnabled = true
+            Applanga.r(viewBinding.btnGo, resend)
+        }
+    }
+
     override fun provideViewBinding(): ViewBinding {
         return viewBinding
     }
@@ -88,15 +154,18 @@
     var error: (String) -> Unit = { it: String ->
         dismissLoading()
         ToastUtil.showToast(this@TradeSummaryResultActivity, it)
-    }
-    /**
-     * An empty response counts as a failure and leaves pw and the failed layout unchanged. Loading
-     * is dismissed in both branches.
+        onResendFailed()
+    }
+    /**
+     * An empty response counts as a failure: it leaves pw unchanged and starts the resend wait.
+     * Loading is dismissed in both branches.
      */
     var success: (String) -> Unit = { it: String ->
         if (TextUtils.isEmpty(it)) {
             ToastUtil.showToast(this, "Request failed.")
+            onResendFailed()
         } else {
+            clearResendWait()
             // After pw is set, update shows the value and btnGo switches from resend to got it.
             pw = it
             update()
@@ -140,7 +209,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putLong(KEY_NEXT_RESEND_WAIT, nextResendWait)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextResendWait =
+            savedInstanceState.getLong(KEY_NEXT_RESEND_WAIT, FIRST_RESEND_WAIT_MILLIS)
+        // Continues a wait that was still running when the screen was recreated.
+        val millisLeft =
+            savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startResendWait(millisLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val FIRST_RESEND_WAIT_MILLIS = 5000L
+        private const val MAX_RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val KEY_NEXT_RESEND_WAIT = "nextResendWait"
+
         @JvmStatic
         fun startActivity(
             context: Activity,
